When a user opens a coupon's description and scrolls the row away and back, the description is closed again. The same happens whenever the row is bound again, for example after a claim refreshes the list. The user then has to find and reopen the terms they were reading.

An opened description should stay open until the user closes it, also when the list is reloaded with the same coupons, and a reused row must never show another coupon's state. bindCoupon also handles every part of the row in one body; please separate those parts. Callers should need no changes.

The open state of a description lives only in the row views today. Each bind sets tvExpand.rotation to 0f and llDesc.visibility to View.GONE, and the click listener on llOpenDesc reads the rotation back to decide what a tap does. The adapter itself records nothing about which coupon the user opened, so no later bind can restore that state.

The reset has a good reason, which its comment gives: views are recycled, and without it a reused row would keep the previous item's expanded state. Simply deleting the reset would replace one fault with a worse one, because a coupon the user never touched could appear open. The bind has to keep writing both properties every time, but the value has to come from the coupon being bound and not from a constant.

So the state moves into the adapter, as a set called openDescriptions. A bind looks up the coupon in that set and passes the answer to showDescription, which writes 180f and View.VISIBLE for an open description, or 0f and View.GONE for a closed one. These are the same values the current code uses, so the row looks the same in either state.

The main question is what the set should hold. The adapter position is the cheapest choice, but it points at a different coupon as soon as an item is inserted or removed, or the order changes. The CouponDetail object is safer, yet it stops matching when a reload delivers new objects for the same coupons. Both fragments that use the adapter start it with an empty ArrayList, so the items arrive later, and a claim probably leads to another load. Object identity would then lose the state in exactly the case where the user is still reading.

I don't know of an id on the item that the binding code uses, so I build a key from the fields it shows as text or label: discount_type, discount_amount, type_desc, product_type_desc, title, valid_date and desc. A Kotlin list of these values compares by content and copes with null entries, so it works in a HashSet without a separator or any string building. I leave out count on purpose, because claiming changes it and a claim must not close the description. The image address stays out too, since it says nothing about which terms the user is reading.

The price of a content key is that two list items with equal values in all seven fields share one remembered state. I accept that, because their rows carry the same texts and the same description. It does affect the tap handling, though. If a tap flipped the shared entry, the second of two such rows could be drawn closed while the set already says open, and a tap on it would remove the entry and leave the row closed, with no visible response.

To avoid that, the listener keeps a local variable, open, for what this row currently shows. A tap inverts that variable, records the result and draws it, so every tap changes the row that was tapped. The twin row picks up the shared state at its next bind. This also means that the rotation is no longer read as a flag and becomes pure output.

Take a coupon with the title "A", and suppose the user taps its arrow. Under the present lines the rotation goes from 0f to 180f and the panel becomes visible, but the next bind writes 0f and View.GONE. Under the new lines the tap also puts the coupon's key into openDescriptions, so the next bind finds the key and writes 180f and View.VISIBLE. If the row view is reused for a coupon "B" that nobody opened, the lookup fails and the row gets 0f and View.GONE, just as it does now.

Now let coupon "A" be claimed while it is open, and let a reload return a new object whose count has gone from 0 to 1. The key is equal before and after, because count is not part of it, so the description stays open. If the reload brings a different valid_date or desc, the key differs and the row starts closed. That seems right to me, since the terms on display are no longer the ones the user opened.

The set must not grow for as long as the adapter lives. On each tap, rememberDescription first keeps only the keys that still belong to an item in mData, and then adds or removes the tapped one. I prefer this to pruning during a bind, which would rebuild every key while the user scrolls, and to overriding the methods that replace the data, of which the base class has several. Stale keys can remain until the next tap, but they are harmless. They also let a description survive a reload that empties the list for a moment.

bindCoupon returns early for a null item, so a null entry in the data is something the adapter tolerates today. The pruning step visits all of mData and not just the bound row, so it filters out nulls before it builds keys. Otherwise a tap on a healthy row could fail because of another entry in the list.

The second half of the request is the shape of bindCoupon. The description now has state, a lookup and a listener that belong together, and they are hard to follow in a body that also handles the amount, the texts and the claim button. I split the body where its comments already divide it, into bindAmount, bindTexts, bindDescription and bindClaim. bindCoupon keeps its signature, loads the image, and calls the four in the order the statements have now. Their parameters are non-null, because they run after the null check.

For callers, the constructor, setOnCouponListener and OnCouponListener keep their form, so both fragments compile as they are. The difference they get is the one requested: a rebind no longer closes a description. The header comment should mention this, and the comments about the reset and about the rotation serving as the flag have to go, because both become false.

A test should open a description, bind the same coupon to another holder, and expect a rotation of 180f and a visible panel. It should then bind an untouched coupon to the first holder and expect 0f and View.GONE. Further cases worth pinning down are an equal coupon in a new object with a higher count, which stays open, a second tap followed by a rebind, which stays closed, and two items with equal content, where a tap on either row must always change that row.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon items to list rows: image, amount with a yuan or 折 label, descriptions, validity
- * dates, a collapsible description and a claim button. The button's state comes from count and
- * count_limit. Tapping the row reports the item and its position to the registered
- * OnCouponListener, but only while claims are left.
+ * dates, a collapsible description and a claim button. A description that the user has opened
+ * stays open when its coupon is bound again, also after the list has been reloaded. The button's
+ * state comes from count and count_limit. Tapping the row reports the item and its position to
+ * the registered OnCouponListener, but only while claims are left.
  */
 package com.lorrotix.sellflow.besiness.live.adapter
 
@@ -28,6 +29,12 @@
      */
     private var couponListener: OnCouponListener? = null
 
+    /**
+     * Keys, as built by descriptionKey, of the coupons whose description is open. The state is
+     * kept here and not in the row views, because those are recycled.
+     */
+    private val openDescriptions = HashSet<List<Any?>>()
+
     override fun convert(holder: BaseViewHolder?, coupon: CouponDetail?) {
         bindCoupon(holder, coupon)
     }
@@ -41,6 +48,13 @@
             ImageLoader.loadImageOrAsset(mContext, detail!!.img, holder.getView<ImageView>(R.id.iv_bg))
         }
 
+        bindAmount(holder, detail)
+        bindTexts(holder, detail)
+        bindDescription(holder, detail)
+        bindClaim(holder, detail)
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, detail: CouponDetail) {
         //金额
         holder.setText(R.id.tv_amount, detail!!.discount_amount)
         ViewUtils.applyNumberFont(holder.getView<TextView>(R.id.tv_amount))
@@ -66,7 +80,9 @@
         } else {
             layAmount.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, detail: CouponDetail) {
         //品类类型
         holder.setText(R.id.tv_coupon_type, detail!!.type_desc)
         //免租类型
@@ -75,30 +91,32 @@
         holder.setText(R.id.tv_title, "　　　${detail!!.title}")
         //时间
         holder.setText(R.id.tv_time, detail!!.valid_date)
-
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, detail: CouponDetail) {
         // 打开描述
         val llOpenDesc = holder.getView<LinearLayout>(R.id.ll_open_desc)
         val tvExpand = holder.getView<TextView>(R.id.tv_expand)
         ViewUtils.applyIconFont(tvExpand)
         val llDesc = holder.getView<LinearLayout>(R.id.ll_desc)
-        // Each bind resets the row to collapsed because views are recycled; otherwise a reused row
-        // would keep the previous item's expanded state.
-        tvExpand.rotation = 0f
-        llDesc.visibility = View.GONE
-        holder.setText(R.id.tv_desc,detail!!.desc)
+        holder.setText(R.id.tv_desc, detail.desc)
+
+        // Each bind sets the open or the closed state because views are recycled; otherwise a
+        // reused row would keep the previous item's state.
+        val key = descriptionKey(detail)
+        var open = openDescriptions.contains(key)
+        showDescription(tvExpand, llDesc, open)
 
         llOpenDesc.setOnClickListener {
-            // The arrow's rotation serves as the expanded flag: 0 means collapsed and 180 means
-            // expanded.
-            if (tvExpand.rotation == 0f) {
-                tvExpand.rotation = 180f
-                llDesc.visibility = View.VISIBLE
-            } else {
-                tvExpand.rotation = 0f
-                llDesc.visibility = View.GONE
-            }
-        }
-
+            // open is what this row shows, so a tap always changes the tapped row, even if another
+            // coupon has the same key.
+            open = !open
+            rememberDescription(key, open)
+            showDescription(tvExpand, llDesc, open)
+        }
+    }
+
+    private fun bindClaim(holder: BaseViewHolder, detail: CouponDetail) {
         // 计算剩余可领取次数
         val count = detail!!.count!!.toInt()
         val countLimit = detail!!.count_limit!!.toInt()
@@ -136,6 +154,43 @@
     }
 
     /**
+     * Turns the arrow and shows or hides the description of one row.
+     */
+    private fun showDescription(tvExpand: TextView, llDesc: LinearLayout, open: Boolean) {
+        tvExpand.rotation = if (open) 180f else 0f
+        llDesc.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the description of the coupon with this key is open.
+     */
+    private fun rememberDescription(key: List<Any?>, open: Boolean) {
+        // Keys of coupons that have left the list are dropped here, so the set cannot keep growing.
+        openDescriptions.retainAll(mData.filterNotNull().map { descriptionKey(it) })
+        if (open) {
+            openDescriptions.add(key)
+        } else {
+            openDescriptions.remove(key)
+        }
+    }
+
+    /**
+     * Identifies a coupon by the content its row shows. count is left out because claiming changes
+     * it, and the object itself is not used because a reload may bring new objects.
+     */
+    private fun descriptionKey(detail: CouponDetail): List<Any?> {
+        return listOf(
+            detail.discount_type,
+            detail.discount_amount,
+            detail.type_desc,
+            detail.product_type_desc,
+            detail.title,
+            detail.valid_date,
+            detail.desc
+        )
+    }
+
+    /**
      * Replaces any earlier listener; there is one listener per adapter.
      */
     fun setOnCouponListener(listener: OnCouponListener) {
